After a cut-and-paste, the whole clipboard list is emptied, even for items that were never moved. That includes a folder skipped because it cannot go into itself, a file whose replace the user refused, or an item skipped after an interrupt. Those files are still in their old place but can no longer be pasted anywhere. After a cut, only the items actually moved should leave the clipboard. The rest should stay so they can be pasted elsewhere.

The run loop handles each source separately and can leave an item behind in several ways. It skips it with `continue` when the target lies inside the source folder, or when a cut would land on the same path. It never copies a conflicting item whose replace the user refuses in the dialog. An `InterruptedException` while waiting also skips the current item. After the loop, a cut calls `task.explorer.getPathList().clear()` regardless. So the list loses every entry, including ones whose files never moved. The user has to go back and cut them again, even though nothing happened to them.

The only place where a source really gets copied is `copyFile`. Both the plain path and the two confirmed branches of `handleExisting` go through it. So I record the source there, in a list the thread owns, right after `task.copy(source, dest)`. Then, after the loop, a cut removes just those entries with `removeAll(pasted)` instead of `clear()`. Another option is to make `handleExisting` return whether it copied and collect the results in `run`. That spreads the bookkeeping over every branch, including the `replaceAll` shortcut, and is easy to get wrong when a new branch appears. Recording at the single copy point covers all of them at once. A thread instance is run only once, so a field is safe as per-run state.

I add the source straight after `task.copy` and before the trailing `sleep(300)`. If an interrupt hits during that sleep, the file has already been copied and is still counted as pasted. An interrupt in the first sleep, before the copy, leaves the item on the list, which is right because nothing was copied. A call to `task.copy` is treated as pasted, the same trust the current code places in it. `removeAll` compares with `equals`. The entries are the same objects the loop iterated over, so even identity equality matches them. `getPathList()` probably returns an `ArrayList` or another collection, since `clear()` is already called on it, so `removeAll` is available. The copy branch is unchanged: the list is still kept in full, and message 6 is still sent once after the loop. The comment above the cut handling has to say that skipped and refused items now stay.

Two examples show the difference. Say a cut of [A, B] is pasted inside B, where B is a folder. Today A moves, B is skipped, and the list ends up empty. With the change, A moves and the list ends up as [B]. Or say a cut of [C] meets an existing target and the user declines the replace. Today the list is emptied and C sits untouched in its old folder. Now the list still holds C. If the user confirms instead, `copyFile` runs, C is recorded, and the list ends up empty as before.

A test should cut two sources, one normal and one pasted into itself, and check that only the self-targeted one remains afterwards. It should also check that a refused replace leaves its source on the list. Finally, a plain copy must keep the full list, and a fully successful cut must still end with an empty list.

@@ -13,6 +13,12 @@
 final class PasteThread extends Thread {
     
     private FileCopier task = null;
+    
+    /**
+     * The sources that have actually been copied by this run; after a cut only
+     * these are taken off the explorer's path list.
+     */
+    private final ArrayList<FileInfo> pasted = new ArrayList<FileInfo>();
 
     /**
      * Initialize the PasteThread with an instance of the FileCopier class.
@@ -76,10 +82,11 @@
             }
         }
         
-        // After a cut the path list is emptied so the same files are not pasted again; after a
-        // copy it is kept.
+        // After a cut the moved files are taken off the path list so they are not pasted again;
+        // items that were skipped, refused or interrupted stay on it and can still be pasted
+        // elsewhere. After a copy the list is kept.
         if(task.explorer.isCut()){
-            task.explorer.getPathList().clear();
+            task.explorer.getPathList().removeAll(pasted);
         }
         // Message 6 is sent once, after all items.
         task.handler.sendEmptyMessage(6);
@@ -105,6 +112,8 @@
         //Start copy
         sleep(300);
         task.copy(source, dest);
+        //Remember the source as pasted, so a cut only clears what really moved.
+        pasted.add(source);
         sleep(300);
         task.handler.sendEmptyMessage(4);
     }
